JavaScript learns nothing about an edition download until it ends. The module answers with "true" or "false" once the fetch finishes. The SDK does report progress along the way, but that progress only reaches the console, and only above 95 percent. An app cannot show a progress bar, cannot tell that a request was accepted, and cannot ask which editions are still downloading. A removal is equally silent outside its own callback. JavaScript should receive progress and state changes for downloads and removals as events, and should be able to ask which downloads are in flight. Existing callback results must keep working unchanged.

Today `downloadEdition` queues a UI block that calls `getdownloadEdition`. That method looks the edition up, binds it to `readerFrag`, and starts `mReaderManager.getEditionManager().get(mEdition, listener)` with an `IContentProgressListener`. The listener has three entry points. `progressUpdate` only prints when `progress > 95`. `deliverContent` answers `{"download":"true"}`. `failed` answers `{"download":"false"}`. The callback therefore fires exactly once, at the end, and every intermediate percentage the SDK reports is thrown away except for a console line. JavaScript has no channel for more than one answer, because a React Native callback may be invoked only once. The existing comment in the listener already says as much.

The root cause is that the module only speaks through single-shot callbacks. The natural way to report repeated values from a native module is the device event emitter. I want two events. One carries progress as guid and percentage. The other carries state changes as guid, state, and an optional message. The callbacks stay exactly as they are, so `downloadEdition("ed19990101", cb)` still answers `"false"` and `deleteDownload("ed20240126", cb)` still answers `"true"`. The events are purely additional. Following the class's stated convention, event values are strings too: the progress 40 travels as "40".

I considered other routes. One is to invoke the callback repeatedly, but React Native forbids that. Another is to have JavaScript poll `isEditionDownloaded`, but that only reads the finished list from the database and can never see a partial download. A Promise has the same single-answer limit as a callback. Events are the only mechanism that fits. I will pair them with a query method so a screen that mounts mid-download can catch up without having seen earlier events.

For that query I need bookkeeping: a map from the guid the caller passed to the last reported percentage. SDK listeners may call back from threads other than the one that started the fetch, so the map is a `ConcurrentHashMap`. That needs a `java.util.concurrent` import. It is an instance field, not static like `context`, so each module instance owns its own downloads.

The map is keyed by the requested guid, not by anything from the SDK. This keeps the keys identical to what JavaScript passed in and will compare against. There is one trap: `progressUpdate(String guid, int progress)` has its own `guid` parameter, which shadows the method's `guid` inside that method. I therefore copy the outer value into a final `requestedGuid` before building the listener, and use it consistently in all three listener methods. `deliverContent` and `failed` could reach the outer `guid`, but one name everywhere avoids confusion.

The lifecycle is as follows. `downloadEdition` sends a "queued" state right after the UI block is queued. Inside the lookup's `deliverContent`, just before `get(...)`, the entry goes into the map with 0 and a "downloading" state is sent. I put it before the call so that an SDK delivering synchronously still finds the entry to remove. Each `progressUpdate` records the value and sends a progress event when the value has changed. `deliverContent` removes the entry and sends "completed". `failed` removes it and sends "failed" with the exception's message when there is one. If the lookup itself fails, the caller's callback still gets "false" as today, and a "failed" state event goes out as well. If queuing the UI block throws, the existing catch still prints the trace and the callback is still never invoked. I add a "failed" state event there, carrying the exception's message, so JavaScript at least hears about it. I update the comment above the queuing to say this.

Progress updates need two rules. First, repeated identical percentages should not flood the bridge. Second, an update arriving after the download has ended must not resurrect the map entry. `ConcurrentHashMap.replace` covers both. It returns the previous value only if the key is present, so a null result means the download is no longer tracked and nothing is sent. A previous value equal to the new one also sends nothing. Printing for values above 95 is kept exactly as it is.

Removals get the same treatment in `removeEdition`. When the removal listener delivers, the entry for that guid is dropped from the map, in case a download was still tracked, and a "removed" state is sent. When either the removal or the lookup fails, a "removeFailed" state is sent. The callbacks keep answering under the "download" key as before. The javadoc for `removeEdition` gains a sentence about these events, and the javadoc for `getdownloadEdition` gains one about its events and the bookkeeping.

`isEditionDownloaded` also learns about in-flight downloads. Its answers gain a "downloading" key alongside "isDownloaded", with the value "true" when the guid is in the map. This applies on the match path and in `failed`, which the not-found path already routes through via `failed(null)`. A caller that reads only "isDownloaded" sees no difference. The guid may be null; `editionID.equals` already throws on a null guid when the list is non-empty, but an empty list currently answers cleanly. A null check therefore guards the map lookup, since `ConcurrentHashMap.containsKey(null)` would throw.

On the JavaScript side, `NativeEventEmitter` expects the module to expose `addListener` and `removeListeners` methods. Without them recent React Native versions warn. Both are no-ops here, because events are sent regardless of listener count. I also override `getConstants` to publish the two event names, so JavaScript need not hard-code "SollaRioDownloadProgress" and "SollaRioDownloadState". The names themselves live in private constants next to `E_IS_DOWNLOAD_ERROR`.

Sending goes through a small private `emit` helper built on the static `context`, the same context the intents and UI blocks in this class already use. It returns early when there is no active JavaScript instance, for example during a reload, because sending then would either fail or go nowhere. The two builders `sendProgressEvent` and `sendStateEvent` keep payload construction in one place, and the message key is only added when a message exists.

A worked example: JavaScript calls `downloadEdition("ed20240126", cb)`, the lookup delivers, and the SDK reports 10, 10, 60, 100 and then delivers. Today the console shows "Downloaded: 100%" and the callback gets `{"download":"true"}`. With the change, the callback result is identical. Before it, JavaScript receives state "queued", then state "downloading", progress events "10", "60" and "100" (the second 10 is suppressed), then state "completed". A `getActiveDownloads` call made between 60 and 100 answers `{"ed20240126":"60"}`, and one made after completion answers an empty map.

A second example is `downloadEdition("ed19990101", cb)` where the lookup fails. Today the callback gets `{"download":"false"}` and nothing else happens. With the change, the callback result is the same, and JavaScript additionally sees "queued" followed by "failed", with a "message" key only when the exception had a message. Similarly, `isEditionDownloaded("ed1", cb)` in the middle of a download answers `{"isDownloaded":"false","downloading":"true"}` where today it answers only the first key.

Tests should pin several things down. The callback payloads must stay exactly as they are for download, delete and the downloaded check, apart from the added "downloading" key. The sequence of state events for a successful and for a failed download must be right. Equal consecutive progress values must produce one event. A progress update after completion must neither send an event nor reappear in `getActiveDownloads`. `getConstants` must expose both event names. Finally, the class and file comments need a sentence each so they describe the event channel, not only callbacks.

@@ -7,7 +7,9 @@
  * three must have run first. Download-related calls are queued as UI blocks, so their work runs
  * when the UI manager executes its pending blocks. Each SDK failure listener still invokes the
  * callback with empty, "false" or "0" values, so a JavaScript caller waiting on it gets an answer.
- * readerFrag and mEdition are shared across calls.
+ * readerFrag and mEdition are shared across calls. Besides the callbacks, downloads and removals
+ * report progress and state changes to JavaScript as device events, and the downloads still in
+ * flight can be queried at any time.
  */
 package com.bratavik.sollario;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.content.ContentOptions;
 import com.sollario.reader_sdk.component.content.IContentManager;
@@ -42,14 +45,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Exposes the SollaRio reader SDK to JavaScript. Results go back through callbacks as maps of
- * strings: "true"/"false" or "0" rather than booleans or numbers.
+ * strings: "true"/"false" or "0" rather than booleans or numbers. Download progress and state
+ * changes are also sent as device events whose payloads use strings the same way.
  */
 public class SollaRioModule extends ReactContextBaseJavaModule {
 
   private static final String E_IS_DOWNLOAD_ERROR = "E_IS_DOWNLOAD_ERROR";
+  /** Sent with "guid" and "progress" each time a download's percentage changes. */
+  private static final String DOWNLOAD_PROGRESS_EVENT = "SollaRioDownloadProgress";
+  /**
+   * Sent with "guid", "state" and, for failures that carry one, "message". States are "queued",
+   * "downloading", "completed", "failed", "removed" and "removeFailed".
+   */
+  private static final String DOWNLOAD_STATE_EVENT = "SollaRioDownloadState";
   /**
    * Static, so it holds the context of the most recently built module; intents and UI blocks from
    * every instance go through it.
@@ -64,6 +76,12 @@
    */
   private IEditionReader readerFrag;
   private ContentOptions mOptions;
+  /**
+   * Editions whose download has started and not yet delivered or failed, keyed by the guid the
+   * caller passed, with the last reported percentage. SDK listeners may report from other
+   * threads, so the map is concurrent.
+   */
+  private final Map<String, Integer> activeDownloads = new ConcurrentHashMap<>();
 
   public SollaRioModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -75,6 +93,26 @@
     // JavaScript reaches this module under this name in NativeModules.
     return "SollaRio";
 }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    // JavaScript reads the event names from here rather than repeating the strings.
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("DOWNLOAD_PROGRESS_EVENT", DOWNLOAD_PROGRESS_EVENT);
+    constants.put("DOWNLOAD_STATE_EVENT", DOWNLOAD_STATE_EVENT);
+    return constants;
+  }
+
+  @ReactMethod
+  public void addListener(String eventName) {
+    // Required by NativeEventEmitter on the JavaScript side; events are sent whether or not a
+    // listener is registered, so there is nothing to do here.
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    // Required by NativeEventEmitter; there is nothing to release.
+  }
 
   @ReactMethod
   public void initSollaRioSdk() {
@@ -222,21 +260,24 @@
 
       try {
           // Queued as a UI block, so the lookup starts on the UI thread later; a queuing failure
-          // is printed and the callback is never invoked.
+          // is printed, a "failed" state event is sent, and the callback is never invoked.
           context.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
                 public void execute(NativeViewHierarchyManager nvhm) {
                     getdownloadEdition(guid, successCallback);
                 }
             });
+          sendStateEvent(guid, "queued", null);
       } catch (Exception e) {
           e.printStackTrace();
+          sendStateEvent(guid, "failed", e.getMessage());
       }
     }
 
     /**
      * Looks the edition up, binds it to readerFrag, then asks the edition manager to fetch it. The
      * callback answers "true" under "download" when the fetch delivers, and "false" if either the
-     * lookup or the fetch fails.
+     * lookup or the fetch fails. While the fetch runs the edition is tracked in activeDownloads,
+     * and "downloading", progress, "completed" or "failed" events are sent along the way.
      */
     protected void getdownloadEdition(final String guid,final Callback successCallback) {
       mReaderManager.getContentManager().getEdition(guid, new IContentManager.IContentListener<ReaderEdition>() {
@@ -252,6 +293,9 @@
             readerFrag.updateEdition(mEdition);
           }
 
+          // The listener's own guid parameter shadows the requested one, so the requested guid is
+          // kept under another name for the download bookkeeping and events.
+          final String requestedGuid = guid;
           IContentManager.IContentProgressListener listener = new IContentManager.IContentProgressListener() {
 
             @Override
@@ -261,12 +305,20 @@
               if (progress > 95) {
                 System.out.println("Downloaded: " + progress + "%");
               }
+              // Every change of the percentage is recorded and sent to JavaScript; a repeated value
+              // is not sent again, and an update arriving after the download ended is ignored.
+              Integer previous = activeDownloads.replace(requestedGuid, progress);
+              if (previous != null && previous.intValue() != progress) {
+                sendProgressEvent(requestedGuid, progress);
+              }
             }
 
             @Override
             public void deliverContent(IContent content) {
 
               System.out.println("Downloaded***Downloaded***");
+              activeDownloads.remove(requestedGuid);
+              sendStateEvent(requestedGuid, "completed", null);
               WritableMap resultData = new WritableNativeMap();
               resultData.putString("download", "true");
               // A React Native callback may be invoked only once, so only one of this listener's
@@ -277,13 +329,18 @@
             @Override
             public void failed(ContentException exception) {
                 System.out.println(exception);
+                activeDownloads.remove(requestedGuid);
+                sendStateEvent(requestedGuid, "failed", exception == null ? null : exception.getMessage());
                 WritableMap resultData = new WritableNativeMap();
                 resultData.putString("download", "false");
                 successCallback.invoke(resultData);
             }
           };
           // Starts the fetch of the looked-up edition, with the listener above reporting progress
-          // and the result.
+          // and the result. The edition counts as downloading from here until the listener
+          // delivers or fails, so it is recorded before the fetch can answer.
+          activeDownloads.put(requestedGuid, 0);
+          sendStateEvent(requestedGuid, "downloading", null);
           mReaderManager.getEditionManager().get(mEdition, listener);
 
         }
@@ -292,6 +349,7 @@
         public void failed(ContentException exception) {
           // The edition lookup itself failed, so no fetch was started and the caller gets "false".
           System.out.println("deliverContent");
+          sendStateEvent(guid, "failed", exception == null ? null : exception.getMessage());
           WritableMap resultData = new WritableNativeMap();
           resultData.putString("download", "false");
           successCallback.invoke(resultData);
@@ -315,7 +373,9 @@
     /**
      * Looks the edition up and then removes the edition held by readerFrag, which the lines below
      * have just created from, or updated with, the looked-up edition. Results use the same
-     * "download" key as downloads, where "true" means the removal was delivered.
+     * "download" key as downloads, where "true" means the removal was delivered. A "removed" or
+     * "removeFailed" state event is sent as well, and a removed edition stops being tracked as
+     * downloading.
      */
     protected void removeEdition(final String guid,final Callback successCallback){
           mReaderManager.getContentManager().getEdition(guid, new IContentManager.IContentListener<ReaderEdition>() {
@@ -334,6 +394,10 @@
                 @Override
                 public void deliverContent(ReaderEdition item) {
                     System.out.println("Downloaded***RmovedDownloaded***");
+                    if (guid != null) {
+                        activeDownloads.remove(guid);
+                    }
+                    sendStateEvent(guid, "removed", null);
                     WritableMap resultData = new WritableNativeMap();
                     resultData.putString("download", "true");
                     successCallback.invoke(resultData);
@@ -342,6 +406,7 @@
                 @Override
                 public void failed(ContentException exception) {
                     System.out.println(exception);
+                    sendStateEvent(guid, "removeFailed", exception == null ? null : exception.getMessage());
                     WritableMap resultData = new WritableNativeMap();
                     resultData.putString("download", "false");
                     successCallback.invoke(resultData);
@@ -355,6 +420,7 @@
             @Override
             public void failed(ContentException exception) {
               System.out.println("deliverContent");
+              sendStateEvent(guid, "removeFailed", exception == null ? null : exception.getMessage());
               WritableMap resultData = new WritableNativeMap();
               resultData.putString("download", "false");
               successCallback.invoke(resultData);
@@ -441,6 +507,7 @@
                                     if (editionID.equals(item.get(i).getEditionGuid())) {
                                       WritableMap resultData = new WritableNativeMap();
                                       resultData.putString("isDownloaded","true");
+                                      resultData.putString("downloading", isDownloading(guid) ? "true" : "false");
                                       successCallback.invoke(resultData);
                                       return;
                                     }
@@ -455,6 +522,9 @@
                           public void failed(ContentException exception) {
                               WritableMap resultData = new WritableNativeMap();
                               resultData.putString("isDownloaded","false");
+                              // An edition still being fetched is not in the stored list yet, so
+                              // this key tells JavaScript that it is on its way.
+                              resultData.putString("downloading", isDownloading(guid) ? "true" : "false");
                               successCallback.invoke(resultData);
                           }
                       });
@@ -468,6 +538,51 @@
       }
     }
 
+    /**
+     * Answers with one key per edition whose download has started and not yet finished, mapped to
+     * its last reported percentage as a string, for example "ed1" gives "40". An empty map means
+     * nothing is downloading.
+     */
+    @ReactMethod
+    public void getActiveDownloads(final Callback successCallback) {
+        WritableMap resultData = new WritableNativeMap();
+        for (Map.Entry<String, Integer> entry : activeDownloads.entrySet()) {
+            resultData.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        successCallback.invoke(resultData);
+    }
+
+    private boolean isDownloading(String guid) {
+        // The concurrent map rejects null keys, so a missing guid is simply not downloading.
+        return guid != null && activeDownloads.containsKey(guid);
+    }
+
+    private void sendProgressEvent(String guid, int progress) {
+        WritableMap params = Arguments.createMap();
+        params.putString("guid", guid);
+        params.putString("progress", String.valueOf(progress));
+        emit(DOWNLOAD_PROGRESS_EVENT, params);
+    }
+
+    private void sendStateEvent(String guid, String state, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("guid", guid);
+        params.putString("state", state);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        emit(DOWNLOAD_STATE_EVENT, params);
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        // Events are dropped when no JavaScript instance is running to receive them, for example
+        // while the app reloads.
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
     @ReactMethod
     public void lockToLandscape() {
         // Applies to whichever activity is in front when called, which may be this app's main
